When the course intro request fails, or the server answers with error code 1007, the intro screen ignores any intro already stored locally for that course. A failed request only shows the failure toast and a 1007 answer leaves the screen as it was, even though the intro was cached by an earlier fetch. Show the cached intro in both cases, and keep today's behaviour when nothing is cached.

Today `loadIntroduction` has two paths that never touch the cache. The 1007 branch logs "详情介绍返回数据异常，请稍后再试" and stops. The error consumer logs the throwable and calls `showCourseIntro(context, -1, webView)`, which only shows the toast "课程介绍信息获取失败". The success branch inserts every fetched intro into `courseIntroDao()`, so an earlier visit leaves a usable copy. `showCourseIntro` can already render a cached intro from any real course id, but neither failure path uses it. A user who opened the course once and is now offline gets a blank intro and a toast.

I want to keep the fix inside `loadIntroduction` and leave `showCourseIntro` alone. Its -1 contract is exercised directly by a test that passes -1 with a null web view, and its main-thread rendering is already correct. I could pass `courseId` to `showCourseIntro` on failure, but on a cache miss that silently does nothing, and the user would lose the failure toast. So I add a small private helper, `showCachedIntro`. It checks the DAO for a row. If there is one, it hands the id to `showCourseIntro` and returns true. If there isn't, it returns false. The error consumer falls back to -1 only on false. The 1007 branch calls the helper and ignores the result, so a miss there still just keeps the previous state as today. `courseId` becomes a `final` parameter so the anonymous consumers can capture it. That is a source-compatible change for callers.

The helper reads the database synchronously, so it has to run off the main thread. The request callbacks run on the io thread, since only `subscribeOn(Schedulers.io())` is applied and the code already inserts into the database there. The failure toast's Looper handling likewise assumes a worker thread. The row is read twice on a hit, once for the check and once inside `showCourseIntro`. That costs one extra primary-key lookup on an error path, which I accept to keep `showCourseIntro` unchanged. The 1007 comment saying nothing is shown becomes false and has to be rewritten. So does the class header, which says a failed request only shows a toast.

Take course 42, cached from an earlier visit, and a request that fails with a network error. Today the toast appears and the web view is untouched. With the change, `showCachedIntro` finds the row and `showCourseIntro(context, 42, webView)` runs. It fills `levelText` and the price fields and loads the cached HTML. With the same course and a 1007 answer, today only the log line is written; afterwards the cached intro is rendered the same way. For course 43 with no cached row, a failed request still shows the toast. A 1007 answer still changes nothing.

A test should seed the DAO with an intro for an id and drive the failure path. It should then check that `introEntity` holds that intro and `levelText` is set. A second case with an empty database should still show the failure toast. The existing -1 call stays valid as it is.

@@ -4,8 +4,10 @@
  * and an RSA-encrypted JSON of course id and token. On success, the io-thread callback inserts the
  * entity and calls showCourseIntro with the entity's own course id. That call re-reads the row on
  * an io thread and switches to the main thread. There it fills the price, activity and level
- * fields and loads the cleaned HTML body into the given web view. A failed request reaches
- * showCourseIntro with -1 instead, which only shows a toast.
+ * fields and loads the cleaned HTML body into the given web view. A failed request, or one
+ * answered with error code 1007, shows the intro cached for that course by an earlier fetch if
+ * there is one. A failed request without a cached copy reaches showCourseIntro with -1 instead,
+ * which only shows a toast.
  */
 package com.zalnora.online.ui.courseDetail.model;
 
@@ -84,7 +86,7 @@
     super(application);
   }
 
-  public void loadIntroduction(final Context context, int courseId, final WebViewMod webView) {
+  public void loadIntroduction(final Context context, final int courseId, final WebViewMod webView) {
     Map<String, Object> requestParams = new HashMap<>();
     // The server gets an MD5 digest of the public key, while the same key in plain form encrypts
     // the parameters below.
@@ -117,10 +119,11 @@
             .subscribe(new Consumer<Result<CourseDetailIntroEntity>>() {
               @Override
               public void accept(Result<CourseDetailIntroEntity> result) {
-                // Error code 1007 is only logged: nothing is cached and showCourseIntro is not
-                // called, so the screen keeps its previous state.
+                // Error code 1007 caches nothing new: an intro stored by an earlier fetch is shown
+                // if there is one, otherwise the screen keeps its previous state.
                 if (result.getErrorCode() == 1007) {
                   Log.e("CourseIntroductionModel", "详情介绍返回数据异常，请稍后再试");
+                  showCachedIntro(context, courseId, webView);
                 } else {
                   CourseDetailIntroEntity intro = result.getData();
                   // The insert must finish before showCourseIntro runs, because that method reads
@@ -133,11 +136,27 @@
               @Override
               public void accept(ResponseThrowable throwable) {
                 Log.e("CourseIntroductionModel", "介绍: " + throwable.message);
-                // -1 is the failure marker that showCourseIntro checks for to show the error toast
-                // instead of reading the database.
-                showCourseIntro(context, -1, webView);
+                // A copy cached by an earlier fetch is shown instead of the error. Only without
+                // one is -1 passed on, the failure marker that showCourseIntro checks for to show
+                // the error toast instead of reading the database.
+                if (!showCachedIntro(context, courseId, webView)) {
+                  showCourseIntro(context, -1, webView);
+                }
               }
             });
+  }
+
+  /**
+   * Shows the intro stored for courseId by an earlier successful fetch. Returns false, and leaves
+   * the screen alone, when nothing is cached. Reads the database directly, so it must be called
+   * off the main thread, as the request callbacks above are.
+   */
+  private boolean showCachedIntro(Context context, int courseId, WebViewMod webView) {
+    if (AppDatabase.getInstance(context).courseIntroDao().getCourseIntro(courseId) == null) {
+      return false;
+    }
+    showCourseIntro(context, courseId, webView);
+    return true;
   }
 
   /**
